When a teacher taps the classroom tools or message icon during a live broadcast, the log says nothing about whether the popover was requested. If the popover manager is missing, classroom tools silently opens nothing, and the message icon fails without any context, as it does with no ongoing course. We want the log to show each outcome and the message settings used, with behaviour unchanged.

Both popover paths depend on `mPropertyService.mLivePopoverManager`, and they treat a missing one differently. The classroom tools handler calls `showPopoverWindow` only when the manager is not null and has no other branch, yet it still calls `setClassroomToolsView(true)` afterwards. The teacher can therefore get an updated icon with no popover, and these lines record nothing about it. `showMessagePanel` uses `!!` on the manager instead, so it throws after `hideOtherDisplayPanel` has run. It also uses `!!` on `SCDataModelBean.mOngoingCourse` at the start. An exception there gives a stack trace, but the log around it does not say which precondition was missing, and a successful tap does not record which settings went into the popover.

I want to keep the control flow exactly as it is and only describe it. For classroom tools, that means an `else` branch on the existing null check plus a line after a successful request. For messages, it means a null check with a log line just ahead of each assertion, then a line with `showMessageType` and `invitating` once both are read. I considered turning the assertions into early returns, but that would change what a tap does when there is no course, and that is a separate decision from making the failure readable. I also stay with `Logger.d`, because it is the call this class already uses; a warning level might suit the null cases better, but I would have to check what `Logger` offers.

Take a classroom tools tap with a null manager. At present the `if` is skipped, the icon state changes and nothing is logged here. With the new branch, the same tap logs that `mLivePopoverManager` is null and that the icon state is still updated, and then `setClassroomToolsView(true)` runs as before. Now take a message tap with a course whose `mPublicMessageAllowed` is true and a manager present. At present the popover is requested silently. Afterwards the log has one line ending in `invitating=true` and another saying the popover was requested.

The order of the log lines matters in the failure cases. With no ongoing course, the message must be written before `mOngoingCourse!!` is evaluated, otherwise the exception would pre-empt it; the settings line is then never reached. With a course but no manager, the settings line appears first, the other panels close, the null manager is logged, and the assertion throws as it does today. The final line comes after `showPopoverWindow` returns and says only that the popover was requested, since this code does not confirm that it became visible.

A test should pin down that behaviour is untouched: a null manager still leads to `setClassroomToolsView(true)` in the classroom tools path, and `showMessagePanel` still throws for a null course or a null manager. If `Logger` can be captured in tests, it is also worth checking that the explanatory line precedes each exception. The logged values are the two course settings only, so the user id passed to `showPopoverWindow` stays out of the new messages.

@@ -49,6 +49,10 @@
             // The popover is anchored to the tapped icon and gets the logged-in user's id; if no
             // popover manager is set, nothing opens, but the icon state below still changes.
             mPropertyService.mLivePopoverManager!!.showPopoverWindow(SCLivePopoverManager.POPOVER_CLASSROOM_TOOLS, view, 1, Size(0, 0), LoginManager.getUserId().toLong(), null, null)
+            Logger.d("已请求显示课堂工具弹窗")
+        } else {
+            // Without this line, an updated icon with no popover leaves no trace in the log.
+            Logger.d("mLivePopoverManager为空，课堂工具弹窗未显示，图标状态仍会更新")
         }
 
         mMethodService.broadcastActivity.findViewById<SCMenuListLayout>(R.id.menuListLayout).setClassroomToolsView(true)
@@ -138,11 +142,17 @@
      */
     private fun showMessagePanel() {
         //显示消息面板
+        // Logged ahead of the assertion so that the log names the missing course before the
+        // exception.
+        if (SCDataModelBean.mOngoingCourse == null) {
+            Logger.d("当前没有正在进行的课程，无法显示消息弹窗")
+        }
         val showMessageType = SCDataModelBean.mOngoingCourse!!.mShowMessageType
 
         // Both course reads assume an ongoing course exists; without one, the non-null assertion
         // throws before any panel closes.
         val invitating = SCDataModelBean.mOngoingCourse!!.mPublicMessageAllowed
+        Logger.d("准备显示消息弹窗 showMessageType=$showMessageType, invitating=$invitating")
         //初始化消息popover的数据
         val dataInfo = SCPopoverRequestMessageData(showMessageType, invitating)
 
@@ -151,7 +161,13 @@
         // The popover anchors to the menu list's message icon, not to the view passed into
         // messageIconClicked.
         val anchorView = mMethodService.broadcastActivity.findViewById<SCMenuListLayout>(R.id.menuListLayout).getMessageView()
+        // Unlike the classroom tools, a missing popover manager throws here, after the other
+        // panels have already closed.
+        if (mPropertyService.mLivePopoverManager == null) {
+            Logger.d("mLivePopoverManager为空，无法显示消息弹窗，其他面板已隐藏")
+        }
         mPropertyService.mLivePopoverManager!!.showPopoverWindow(SCLivePopoverManager.POPOVER_MESSAGE_PROMPT, anchorView, 1, Size(100, 100), LoginManager.getUserId().toLong(), dataInfo, null)
+        Logger.d("已请求显示消息弹窗")
 
     }
 
